On the ranked lists screen, the three tabs share one list view, and nothing keeps track of how far each tab is scrolled. Someone who reads deep into one ranking, looks at another tab and comes back lands wherever the shared list happens to be, not at the row they left. On long rankings that means hunting for the place again. Returning to a tab that is already loaded should show it exactly where it was left, including a partly scrolled row. A tab opened for the first time should still start at the top. Remembering this while the screen is open is enough.

The tab listener decides through needReset whether the newly chosen tab still has to be loaded. When it does, a delayed runnable calls lv.setSelection(0) and then ptrLayout.autoRefresh(). When it does not, the listener finishes without positioning the list at all. All tabs use the same lv, so its scroll state belongs to the widget and not to the tab, and whatever position the previous tab leaves behind carries over to the next one.

Take two loaded tabs. The user leaves 2131231357 with row 12 at the top, its first 30 pixels scrolled off, then views 2131231352 and leaves that at row 3. On going back to 2131231357, needReset stays false, nothing repositions lv, and the list probably sits around row 3. With the new behaviour, leaving the first tab stores 12 and -30 under its id, leaving the second stores 3 and its own offset, and coming back calls lv.setSelectionFromTop(12, -30).

The right moment to record is the very start of onCheckedChanged. At that point selectedTabId still names the tab being left, because the checks on checkedId that make another tab current come afterwards, and the rows on screen still belong to the old tab. Recording on every scroll event would also work, but it needs a scroll listener on lv, which the refresh layout or the adapter might interfere with, and it does far more work for the same answer.

I restore after those checks, in the branch where needReset is false, so the cached rows are probably already in the adapter when the position is applied. That relies on the adapter notifying the list when its items change, which it probably does, since the tabs would not switch properly otherwise. I pass selectedTabId and not checkedId: if the group ever reports an id that matches none of the tabs, selectedTabId keeps its value, and the position just saved is put straight back instead of the list jumping to the top.

A row index alone is not enough, because the list would then snap to the edge of a row. The pixel offset needs some care: getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself. With a padding of 16, a row that is 30 pixels off reports -14, and subtracting getListPaddingTop() gives the -30 that has to be stored. Without the subtraction the list would drift by the padding on each round trip.

If the list has no rows when a tab is left, getChildAt(0) returns null, so I store 0 for both values, which means the very top. Two SparseIntArray fields keyed by tab id hold everything. They return 0 for an unknown key, so no separate case is needed for a tab that was never recorded, and they fit the way tabs are already identified by an int id. Three pairs of named fields would mean another chain of id comparisons.

The 150 ms delay matters here. A user can open an unloaded tab and go back to a loaded one before the runnable fires, and its unconditional setSelection(0) would then throw away the position just restored. I make that scroll depend on selectedTabId still being the checkedId the runnable was posted for. The autoRefresh call stays unconditional, so loading is triggered as it is today. When the user stays on the new tab, the list still goes to the top.

The settings screen opens this activity with a plain intent, and nothing about that changes; positions live only as long as the activity instance. A test should leave one loaded tab mid-row, move another to a different row, and check that both come back with the same first row and offset, with and without top padding. It should also check that a first visit starts at row 0, and that a quick return within the delay keeps the restored position.

@@ -9,6 +9,7 @@
  */
 package com.zenrafen.live.coco.module.live.activity;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -73,6 +74,12 @@
      * Id of the tab whose data the next refresh loads and whose cache showHistory fills.
      */
     int selectedTabId;
+    /**
+     * Where each tab was left, keyed by tab id: the first visible row, and that row's pixel offset
+     * from the top of the list. A tab that was never left reads as 0 in both, the very top.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
     UserDialog userDialog;
 
     /**
@@ -123,6 +130,8 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // selectedTabId still names the tab being left, and the list still shows its rows.
+                saveScrollPosition(selectedTabId);
                 boolean needReset = false;
                 // Each tab sets its adapter mode and becomes the tab that refresh and showHistory
                 // work on; the mode numbers are passed through as they stand.
@@ -159,10 +168,15 @@
                     ptrLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            lv.setSelection(0);
+                            // If the user has already moved on to another tab, its restored
+                            // position must not be lost.
+                            if (selectedTabId == checkedId)
+                                lv.setSelection(0);
                             ptrLayout.autoRefresh();
                         }
                     }, 150);
+                } else {
+                    restoreScrollPosition(selectedTabId);
                 }
             }
         });
@@ -333,6 +347,30 @@
         }
     }
 
+    /**
+     * Records which row is at the top of the list, and how far it is scrolled off, under the given
+     * tab. A list without rows is recorded as being at the very top.
+     */
+    private void saveScrollPosition(int tabId) {
+        View firstRow = lv.getChildAt(0);
+        if (firstRow == null) {
+            scrollPositions.put(tabId, 0);
+            scrollOffsets.put(tabId, 0);
+        } else {
+            scrollPositions.put(tabId, lv.getFirstVisiblePosition());
+            // getTop includes the list's top padding, which setSelectionFromTop adds by itself.
+            scrollOffsets.put(tabId, firstRow.getTop() - lv.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls the list to where the given tab was left. The tab's items must already be in the
+     * adapter.
+     */
+    private void restoreScrollPosition(int tabId) {
+        lv.setSelectionFromTop(scrollPositions.get(tabId), scrollOffsets.get(tabId));
+    }
+
     private void disableTabs() {
         rbAll.setEnabled(false);
         rbLast.setEnabled(false);
